Mirror tiles can only show the picture as it is, mirrored, or turned half a turn. There is no way to show a tile turned a quarter turn, so layouts such as pinwheels, where neighbouring tiles are the same picture rotated by 90 degrees, cannot be built. Any kind other than 1 to 4 silently falls back to the plain picture. Tiles should also support a quarter turn clockwise and a quarter turn counter-clockwise. These turned tiles must still cover the tile, follow drags in the turned picture's own directions, and stay in step with the tiles they share a place with.

A tile today keeps the picture's place, `left` and `top`, in an unmirrored frame that is the same size as the view. `setBitmap` picks a cover scale from the view's width and height, and `moveBy` clamps the place so the picture never leaves a gap. `onTouchEvent` turns view coordinates into frame coordinates by mirroring along the flipped axes. `onDraw` mirrors the canvas around the view's centre. This works because every kind so far, including 4 (half a turn, which is the same as flipping both axes), keeps the frame's axes parallel to the view's. A quarter turn breaks that: the frame's x axis runs along the view's y axis, and the frame's size is the view's size with the sides swapped. Nothing in the class can express that, and any kind outside 1 to 4 is simply drawn as kind 0.

I want two new kinds. Kind 5 is a quarter turn clockwise and kind 6 a quarter turn counter-clockwise. To keep the promise in the class comment, that the place is kept before the transformation, the frame for a turned tile is height by width. So `width` and `height` become the frame's dimensions, and two new fields, `viewWidth` and `viewHeight`, hold the view's own size for mapping touches and drawing. For kinds 0 to 4 the two pairs are equal. That keeps `moveBy`, the clamp and the centring exactly as they are for existing kinds, and it lets the turned kinds reuse them unchanged.

Another approach would be to leave `width` and `height` as view sizes and handle the swap inside `moveBy` and the cover scale. That spreads the turn through every method, and it means `left` and `top` would mean different things for different kinds. Keeping one frame in which the place always lives is simpler. It also matches how mirrored tiles already share a place: the coordinates passed to the listener are frame coordinates. Another tile that receives them through `startDrag` and `updateDrag` therefore moves its own picture the same way in its own frame.

In `setBitmap` the cover scale and the centring must read the frame sizes, not the `int` parameters. Today both `Math.max((float) width / ...)` and `(width - scaledWidth) / 2` read the parameter. After the swap that would be wrong for turned tiles, so they switch to `this.width` and `this.height`. The division stays in float because the fields are floats. The method comment gains a sentence saying that a turned tile covers the view with the picture on its side.

For touches I replace the two inline mirror expressions with two small mappings, `toFrameX` and `toFrameY`. Each takes both view coordinates, because a quarter turn needs the other axis. Take kind 5 drawn with `translate(viewWidth, 0)` then `rotate(90)`. A frame point (fx, fy) lands at view point (viewWidth − fy, fx). The inverse is fx = viewY and fy = viewWidth − viewX. Kind 6 is drawn with `translate(0, viewHeight)` then `rotate(-90)`. There a frame point lands at (fy, viewHeight − fx), so fx = viewHeight − viewY and fy = viewX. For the other kinds the mappings return exactly the expressions used today, so mirrored tiles behave as before.

In `onDraw` the turned kinds take the translate-and-rotate path before drawing. The existing `scale` call stays as the else branch. The picture is still drawn into `RectF(left, top, left + scaledWidth, top + scaledHeight)` in frame coordinates, so the same rectangle serves every kind. The `save` and `restore` pair already brackets the transform, so nothing leaks into later drawing.

`flipsX` and `flipsY` stay as they are. They list only 1 to 4, so they return false for 5 and 6, and the turned kinds never mix a mirror with the rotation. Kind 4 stays a pair of flips rather than being rewritten as a half turn. Its drawing and touch mapping are then unchanged, and so are the seams of existing layouts.

Here is an example. Take a tile 200 wide and 100 high with a 400 by 400 bitmap. Today, with kind 5, the tile is drawn as kind 0. The scale is max(200/400, 100/400) = 0.5, the picture is 200 by 200, left is 0, top is −50, and the picture is upright. With the new lines the frame is 100 by 200, the scale is max(100/400, 200/400) = 0.5, the picture is again 200 by 200, left is −50 and top is 0. The picture then appears on its side, still covering all 200 by 100 of the view. A touch at view (150, 30) maps to frame (30, 50). Drawing that frame point gives back (200 − 50, 30) = (150, 30), so the mapping and the drawing agree.

As a second case, a horizontal drag of +20 view pixels on that kind 5 tile becomes a change of −20 in frame y. `moveBy` then clamps `top` to between 200 − 200 = 0 and 0, so it stays at 0. A vertical drag of +20 becomes +20 in frame x, and `left` can move between 100 − 200 = −100 and 0. Dragging down therefore slides the turned picture across its long side, which is what the user sees.

Callers keep working. The activity calls `setBitmap` with the tile's layout width and height, then `startDrag` and `updateDrag` with coordinates it got from the listener. None of those signatures change. For kinds 0 to 4 every value computed is the same as today. A test that builds a tile with kind 0 to 4, calls `setBitmap(bitmap, size, size, true)` and drags to 500 and −500 sees identical clamping.

A test should build a non-square tile with kind 5 and kind 6 and check that the frame's clamp bounds are swapped. Dragging far in view x should stop at the frame's y limits. It should also check that the coordinates passed to the listener for a given view touch are those computed above. A round trip between the touch mapping and the canvas transform should return the original point for both turns.

@@ -10,15 +10,18 @@
 
 /**
  * One tile of a mirror layout. It shows the picture scaled to cover the tile, as its kind says: 0
- * as it is, 1 mirrored left-right, 2 mirrored top-bottom, 3 both, 4 turned half a turn. The
- * picture's place is kept before the mirroring, so tiles that share it meet at matching seams.
+ * as it is, 1 mirrored left-right, 2 mirrored top-bottom, 3 both, 4 turned half a turn, 5 turned a
+ * quarter turn clockwise, 6 turned a quarter turn counter-clockwise. The picture's place is kept
+ * before the mirroring or turning, so tiles that share it meet at matching seams.
  */
 public class TileView extends View {
 	private final TileListener listener;
 	private final int kind;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap bitmap;
+	// width and height are the picture's frame; a quarter turn swaps them from the view's own size.
 	private float width, height, scaledWidth, scaledHeight;
+	private float viewWidth, viewHeight;
 	private float left, top, lastX, lastY;
 
 	public TileView(Context context, TileListener listener, int kind) {
@@ -29,18 +32,20 @@
 
 	/**
 	 * Shows the bitmap covering width x height, centred when reset and otherwise where it was
-	 * dragged.
+	 * dragged. A tile turned a quarter turn covers it with the picture on its side.
 	 */
 	public void setBitmap(Bitmap bitmap, int width, int height, boolean reset) {
 		this.bitmap = bitmap;
-		this.width = width;
-		this.height = height;
-		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		viewWidth = width;
+		viewHeight = height;
+		this.width = turns() ? height : width;
+		this.height = turns() ? width : height;
+		float scale = Math.max(this.width / bitmap.getWidth(), this.height / bitmap.getHeight());
 		scaledWidth = bitmap.getWidth() * scale;
 		scaledHeight = bitmap.getHeight() * scale;
 		if (reset) {
-			left = (width - scaledWidth) / 2;
-			top = (height - scaledHeight) / 2;
+			left = (this.width - scaledWidth) / 2;
+			top = (this.height - scaledHeight) / 2;
 		}
 		moveBy(0, 0);
 	}
@@ -69,10 +74,38 @@
 		return kind == 2 || kind == 3 || kind == 4;
 	}
 
+	private boolean turnsRight() {
+		return kind == 5;
+	}
+
+	private boolean turnsLeft() {
+		return kind == 6;
+	}
+
+	private boolean turns() {
+		return turnsRight() || turnsLeft();
+	}
+
+	private float toFrameX(float viewX, float viewY) {
+		if (turnsRight())
+			return viewY;
+		if (turnsLeft())
+			return viewHeight - viewY;
+		return flipsX() ? width - viewX : viewX;
+	}
+
+	private float toFrameY(float viewX, float viewY) {
+		if (turnsRight())
+			return viewWidth - viewX;
+		if (turnsLeft())
+			return viewX;
+		return flipsY() ? height - viewY : viewY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = flipsX() ? width - event.getX() : event.getX();
-		float y = flipsY() ? height - event.getY() : event.getY();
+		float x = toFrameX(event.getX(), event.getY());
+		float y = toFrameY(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(x, y);
@@ -95,7 +128,14 @@
 		if (bitmap == null || bitmap.isRecycled())
 			return;
 		canvas.save();
-		canvas.scale(flipsX() ? -1 : 1, flipsY() ? -1 : 1, width / 2, height / 2);
+		if (turnsRight()) {
+			canvas.translate(viewWidth, 0);
+			canvas.rotate(90);
+		} else if (turnsLeft()) {
+			canvas.translate(0, viewHeight);
+			canvas.rotate(-90);
+		} else
+			canvas.scale(flipsX() ? -1 : 1, flipsY() ? -1 : 1, width / 2, height / 2);
 		canvas.drawBitmap(bitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
 		canvas.restore();
 	}
